All three handlers that read the X-Customer value (show, rename and delete) turn it into a customer ID with a bare Long.parseLong. A value with stray whitespace such as "12 ", an empty value, or a number too large for a long makes parseLong throw a NumberFormatException. That escapes the handler and comes back to the client as a server error. The value should be tolerant of surrounding whitespace, and "all" and a missing value should behave as today. Any value that is still not a number should be rejected as a bad request rather than reported as an internal failure.

Today showFileManager, renameFile and deleteFile each repeat one expression. If the string read from the X-Customer request property is non-null and not "all" (ignoring case), it is passed straight to Long.parseLong. Otherwise the customer ID is null. The comment in showFileManager already admits that any other text makes parseLong throw. Nothing catches that exception, and the declared DCAPIException does not cover it. So a client that sends "12 " gets an unmapped runtime exception, and the container will most likely answer with a 500. The request itself is what is wrong, so the answer should be a 4xx.

The value probably comes from the X-Customer header, copied onto the request context by an earlier filter. I cannot be sure that filter trims or validates it, so the controller should not trust the string to be a clean number.

Because the same expression appears three times, the fix goes into one private static helper that all three handlers call. Patching each copy in place would mean three identical try/catch blocks, and they would drift apart over time. The helper returns null for a null input. It trims the input and returns null when the trimmed text equals "all" ignoring case, which keeps today's meaning and also accepts " all". Otherwise it parses the trimmed text. A NumberFormatException becomes a javax.ws.rs.BadRequestException, which the JAX-RS runtime turns into a 400 without any new exception mapper. That needs one new import. I keep the Long.valueOf(Long.parseLong(...)) form the file already uses.

There are other ways to handle bad input, and I reject them. One is to treat an unparseable or blank value as null. That would quietly widen a request to the "no specific customer" path, which is the same thing "all" means, just because of a typo. That changes what data the call acts on, so I rule it out. An empty string therefore still fails, only with 400 now instead of 500. Another option is to throw DCAPIException, which would fit the declared signature. But I would have to guess at its constructors and status handling, and BadRequestException is standard and unambiguous.

Some examples. With "12", old and new both yield 12L. With "ALL", both yield null. With null, both yield null. With "12 ", the old code throws NumberFormatException and the response is a server error; the new code trims and yields 12L. With "abc", or "99999999999999999999" (past Long.MAX_VALUE), the old code throws NumberFormatException and the new code throws BadRequestException, so the client sees 400. With "", the old code has parseLong("") throw, and the new code also ends in 400.

getFileDetails and updateMETrack never read X-Customer, so they are unaffected. In renameFile and deleteFile the customer ID is parsed before the parameter map is filled and before the service is called. A rejected value therefore never reaches the service and never causes a partial rename or delete. The ValidFile and ValidResource checks run in filters before the handler, so their behaviour is the same. The comment in showFileManager that describes parseLong throwing on other text becomes false, so I rewrite it to describe the trimming and the 400.

The existing tests call renameFile, deleteFile and showFileManager through a request helper that presumably supplies a valid customer value or none. They must still get 204 and the same showFmCompMsg results, and the helper returns exactly what the old expression did for such input. New tests should pin down the cases. "12 " gives the same outcome as "12". " All " behaves like null. "abc", "" and an overflowing number each raise BadRequestException from each of the three handlers. For rename and delete, the service must not be reached when the value is rejected.

BadRequestException is unchecked, so the handler signatures keep their throws DCAPIException clause and callers need no changes. The helper is private, so no public name changes and the resource paths, media types and parameter keys stay the same.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -50,9 +51,9 @@
     public Map showFileManager(@Context ContainerRequestContext requestContext, @Context HttpServletRequest servletRequest) throws DCAPIException {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        // A null or "all" value gives a null customer ID, and a number such as "12" gives 12;
-        // other text makes Long.parseLong throw.
-        Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all") ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+        // A null or "all" value gives a null customer ID, and a number such as "12" or "12 " gives
+        // 12; any other text is rejected with 400 Bad Request.
+        Long customerID = parseCustomerID(customerIDStr);
         Long loginId = dcUser.getLoginID();
         // isSecure tells the service whether the servlet request came over a secure channel such
         // as HTTPS.
@@ -72,7 +73,7 @@
     public Response renameFile(@PathParam("resourceID") String resourceID, @PathParam("fileID") String fileID, Map fmParams, @Context ContainerRequestContext requestContext) throws DCAPIException {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all") ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+        Long customerID = parseCustomerID(customerIDStr);
         String userName = dcUser.getName();
         // These puts come after the body is deserialized, so they overwrite any userName,
         // resourceID or fileID keys the client sent.
@@ -100,7 +101,7 @@
     public Response deleteFile(@PathParam("resourceID") String resourceID, @PathParam("fileID") String fileID, @QueryParam("sessionID") String sessionID, @Context ContainerRequestContext requestContext) throws DCAPIException {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all") ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+        Long customerID = parseCustomerID(customerIDStr);
         String userName = dcUser.getName();
         // No request body is read; the map is built only from the sessionID query value, the user
         // and the path values.
@@ -153,4 +154,25 @@
         return Response.status(Response.Status.NO_CONTENT).build();
     }
 
+    /**
+     * Turns the X-Customer value into a customer ID. A null value or "all" (in any case, with
+     * surrounding whitespace ignored) gives null; a number, after trimming, gives that number.
+     * Anything else, including an empty value or a number too large for a long, is rejected
+     * with 400 Bad Request instead of surfacing as a server error.
+     */
+    private static Long parseCustomerID(String customerIDStr) {
+        if (customerIDStr == null) {
+            return null;
+        }
+        String value = customerIDStr.trim();
+        if (value.equalsIgnoreCase("all")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Invalid X-Customer value");
+        }
+    }
+
 }
